The scheme validator goes quiet on some bad numbers. A scheme record number or percent investment with too many digits to fit an int passes the numeric test. It then throws while being parsed and is rejected with no message in the response, so the user cannot tell why the line failed. If the inherited numeric test lets a sign through, a negative percentage is accepted even though the column must be 0 to 100. Both columns should report one of their existing error codes for every numeric value they reject, however long it is, and never accept a value below 0.

Two column checks turn text into a number. valSchRecordNumber checks column 4 and valPercentInvest checks column 7. Both first ask the inherited isNumber whether the field is numeric. After that they call Integer.parseInt on the raw field, once for each comparison. valSchRecordNumber compares the value against 0, against the previous record number plus one, and against pcon.getIntTotSch(). valPercentInvest compares it against 100.

The weak spot is the space between isNumber and Integer.parseInt. A string of eleven digits such as "99999999999" is very likely numeric by any digit test, but it does not fit in an int. parseInt throws NumberFormatException, and the catch block in valSchRecordNumber logs it and returns false. Its own comment says so: the method returns false without sending a message. valPercentInvest has the same shape. Its catch block also sets false and logs, but no genHTML call reports the failure.

The line is rejected in both cases. For column 4, the caller sets boolRecFlag to false. For column 7, the caller raises the scheme error flag and stores 0 as the percentage. The response, though, has no entry that explains the rejection. Every other rejection in these two methods goes through respgen.genHTML with a column-specific code, so this one is the odd case.

The second gap concerns sign characters. I do not know exactly what isNumber accepts, because it lives in the base class. If it lets a leading minus through, then "-5" in column 7 passes the numeric test. Integer.parseInt gives -5, which is not above 100, so valPercentInvest returns true. The caller then stores -5 with setPercentageCont, even though the method header says the range is 0 to 100. The range test only checks the upper bound. The lower bound is left to whatever isNumber happens to reject.

For column 4 a signed value would at least fail the sequence test, since it cannot equal the previous number plus one. It would get suffix 5 rather than the "not numeric" suffix 3, which is the wrong message.

My fix is one small private reader in this class. It reads the field strictly as the digits 0 to 9, accumulates the value in a long, and clamps to Long.MAX_VALUE instead of overflowing. The overflow test compares the running value against (Long.MAX_VALUE minus the digit) divided by 10 before it multiplies. Once the value is clamped it stays clamped, because that test keeps holding. If the field is empty or holds any other character, such as a sign, a decimal point or an embedded space, the reader returns -1.

With that reader, the range comparisons in both methods work on a long that cannot throw. A value too large for an int still takes part in the comparisons as a very large number. So it falls into the same code that any other out-of-range value gets. A -1 result is treated as "not numeric" and reported with the code the method already uses for that case.

I considered simply catching NumberFormatException around the parses and sending a message from the catch. That would need a separate decision about which code to send, and it would still leave the negative percentage accepted. Long.parseLong only moves the overflow point from ten digits to nineteen, and it also accepts a leading sign. BigInteger would need a new import, also accepts signs, and is heavy for a three-digit column. Tightening isNumber itself would change every sibling validator that shares the base class, which is outside this task.

I keep the isNumber call in both methods. Anything it rejects today keeps getting exactly the code it gets today. The new reader only adds a stricter second gate and removes the throwing parse.

In valSchRecordNumber the order stays numeric, non-zero, sequence, length, total. The zero, sequence and total tests compare the long. The sequence test uses pcon.getIntSchRecNum() plus 1L, so the sum is long as well. The length test is still on the string, so "2" with the previous number at 1 still passes the sequence test and fails length with suffix 6, as the existing comment says. The caller's Integer.parseInt in case 4 runs only after the method returns true. By then the value is at most pcon.getIntTotSch(), so it still cannot throw, and I leave it alone. The same holds for the parse in case 7, which runs only after valPercentInvest has confirmed a digit string between 0 and 100.

Here is a worked example for column 4. Take "99999999999" with the previous scheme record number at 4. Today isNumber passes, the zero test calls parseInt, and it throws. The catch logs "General Exception in valRecordNumber", returns false, and no message is sent. Under the new lines the reader gives 99999999999, which is not zero and not equal to 5. genHTML sends strErrCode followed by "5" with the field text, and the method returns false as before.

Here is a worked example for column 7. Take "5000000000". Today it fails silently in the same way, and the caller records 0 with the error flag. Under the new lines the reader gives 5000000000. That is above 100, so genHTML sends 104074 under "Percentage Share", and the caller still records 0 with the error flag.

If "-5" gets past isNumber, today's result is true and the stored value is -5. Under the new lines the reader returns -1, so 104073 is sent under "Percent Investment", the method returns false, and the caller stores 0.

Some edge cases need a closer look. Leading zeros are harmless: "0000000000000000000050" reads as 50, because zeros never trigger the clamp. Whether that string is too long is still decided by valFieldBasics, whose result these methods carry forward. An empty field reads as -1 and gets the "not numeric" code. Today it would either do the same or fail silently, depending on how isNumber treats an empty string. The valid cases behave exactly as before: "100" and "0" pass column 7, and "005" after 4 with enough total schemes passes column 4.

The catch comment in valSchRecordNumber becomes false once parsing cannot throw, so I rewrite it. The header of that method gains a note on digits-only input and oversized values. The inline comments before both range tests get the same correction. The header of valPercentInvest already states 0 to 100 and stays accurate.

A test should pin the following. An eleven-digit record number produces the suffix 5 message. A ten-digit percentage produces 104074 and stores 0. A percentage with a sign produces 104073 if isNumber lets it through. The values 0 and 100 still pass. A normal next record number still updates pcon's record counter through case 4.

@@ -394,6 +394,8 @@
 	//********************************************************************************
 	// Scheme Record number. Must be Numeric, Must Not be 0, must be one more than
 	// the previous record number, at least 3 digits and not above the total schemes.
+	// Only the digits 0-9 are accepted, and a value too large for an int is still
+	// reported through the range checks instead of failing without a message.
 	//********************************************************************************
 		
 	public boolean valSchRecordNumber (String fieldStr, String strColumnName , int intColumnNum )
@@ -414,16 +416,27 @@
 				return boolTemp;
 			}
 
+			// isNumber decides the numeric test, but only the digits 0-9 are read below; a sign
+			// or any other character that gets past it is reported as not numeric as well.
+			long lngRecNum = parseDigits(fieldStr);
+			if (lngRecNum < 0)
+			{
+				boolTemp = false;
+				respgen.genHTML(pcon, strColumnName,fieldStr,strErrCode+"3");
+				return boolTemp;
+			}
+
 			// Checks run in the order numeric, non-zero, sequence, length, total; with the
 			// previous number at 1, "002" passes but "2" passes the sequence test and then fails
-			// length with suffix 6.
-			if (Integer.parseInt(fieldStr) == 0)
+			// length with suffix 6. A value too large for an int, such as "99999999999", fails
+			// the sequence test with suffix 5.
+			if (lngRecNum == 0)
 			{
 				boolTemp = false;
 				respgen.genHTML(pcon, strColumnName,fieldStr,strErrCode+"4");
 				return boolTemp;
 			}
-			else if (Integer.parseInt(fieldStr) != (pcon.getIntSchRecNum()+1))
+			else if (lngRecNum != (pcon.getIntSchRecNum()+1L))
 			{
 
 				boolTemp = false;
@@ -438,7 +451,7 @@
 				return boolTemp;
 			}	
 
-			else if (Integer.parseInt(fieldStr) > pcon.getIntTotSch())
+			else if (lngRecNum > pcon.getIntTotSch())
 			{
 				boolTemp = false;
 				respgen.genHTML(pcon, strColumnName,fieldStr,strErrCode+"7");
@@ -448,8 +461,8 @@
 
 		catch(Exception e)
 		{			
-			// If parseInt throws, for example on a digit string too large for an int, the method
-			// returns false without sending a message.
+			// The number is read without parseInt, so an oversized value no longer lands here;
+			// any other runtime failure still returns false without sending a message.
 			boolTemp = false;
 			log.error(sessVO + "General Exception  in valRecordNumber",e);
 		}
@@ -541,16 +554,19 @@
 		{
 			boolTemp = valFieldBasics (strField , 3 , SubsRegConst.getMandatoryValue() , strColumnName , intColumnNum );							
 
-			// Only values that isNumber accepts reach the range test; anything it rejects gets
-			// 104073.
-			if (!isNumber(strField) )
+			// Anything isNumber rejects, and anything holding a character other than the digits
+			// 0-9 (such as a sign, which would otherwise slip below 0), gets 104073.
+			long lngPercent = parseDigits(strField);
+			if (!isNumber(strField) || lngPercent < 0)
 			{
 				boolTemp = false;
 				respgen.genHTML(pcon, "Percent Investment",strField,"104073");
 				return boolTemp;
 			}
 
-			else if (Integer.parseInt(strField) > 100)
+			// A digit string too long for an int is reported here as above 100 rather than
+			// failing without a message.
+			else if (lngPercent > 100)
 			{
 				boolTemp = false;
 
@@ -566,6 +582,40 @@
 		}
 		return boolTemp;
 	}	
+	//*************************************************************************************
+	//Reads a field made only of the digits 0-9 as a long. Leading zeros are ignored and a
+	//value too large for a long is returned as Long.MAX_VALUE, so range checks still
+	//reject it. Returns -1 when the field is empty or holds any other character.
+	//*************************************************************************************
+	private long parseDigits(String strField)
+	{
+		if (strField == null || strField.length() == 0)
+		{
+			return -1;
+		}
+
+		long lngValue = 0;
+		for (int i = 0; i < strField.length(); i++)
+		{
+			char ch = strField.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return -1;
+			}
+
+			int intDigit = ch - '0';
+			if (lngValue > (Long.MAX_VALUE - intDigit) / 10)
+			{
+				lngValue = Long.MAX_VALUE;
+			}
+			else
+			{
+				lngValue = lngValue * 10 + intDigit;
+			}
+		}
+		return lngValue;
+	}
+
   @Override
   public String getErrorForm()
 	{
